The skill table tests only ever allocate through a helper, and only check that Allocate is disabled by reading the button's enabled flag. Nothing shows that a real click on a disabled Allocate button is ignored: the table stays open, no levels are paid and nothing is stored. Nothing shows either that a click at the button's own place allocates once enough levels are held. A table that allocates from a greyed-out button would let players buy skills they cannot afford, so both paths need to be pinned down through the button itself.

Today every test that allocates calls Example.clickAllocate, and the gating check in hintsFollowPriorityAndGateAllocate is assertFalse(allocateEnabled()). allocateEnabled reads field_146124_l of the second entry in field_146292_n, so it only proves that the flag is off. Whether the screen acts on a click is never tested. The helper probably reaches the Allocate button in some direct way, and it could go around the enabled state. So the one rule that matters here has no check that goes through the button: a player without enough levels must not be able to allocate.

The file already clicks by position in two places, screen.mouseClicked(left() + 175 + 8, ...) and the Cancel click at left() + 133, top() + 149. For Allocate I do not want another hard-coded offset. The button object already knows its own place: field_146128_h and field_146129_i are its x and y, and field_146120_f and field_146121_g are its width and height. So I write a small helper that returns the centre of the button at a given index in field_146292_n, and the test clicks there. If the layout moves, the test follows the button rather than a stale number.

The helper returns the coordinates and does not call mouseClicked itself. Every existing mouseClicked call sits inside a Host.runOnClient lambda. If mouseClicked declares a checked exception, a private helper without a throws clause would not compile. Keeping the call in the lambdas, exactly as the file does now, avoids that question. It needs one new import, GuiButton, next to GuiScreen.

The first place to sharpen is the existing gate check. In hintsFollowPriorityAndGateAllocate, after striker is clicked a second time, the picks are fighter, swift and weakM at 5 levels, with hint 3 and Allocate disabled. At that point I click the button's centre and assert that the same screen instance is still open and that hint() still gives 3. After that lambda, and before the creative reopen, I assert on the server that field_71068_ca is still 5 and that the allocated list is empty. Under the present lines a stray allocation there would surface, if at all, only as an odd list after the creative step. With the new lines it is caught at the spot where it happens.

The second place is a new test, disabledAllocateButtonIgnoresClicksUntilAffordable. It opens at 5 levels in survival and picks swift and weakM. The comments elsewhere put that at 3 levels per addition, so 6 against the 5 held, and Allocate must be disabled. I assert that first, so the test cannot pass because the button happened to be enabled. Then I click the centre twice, to catch a screen that counts clicks or acts on the second one, and assert that the screen instance is unchanged. The table's key then closes it, and the server must still show 5 levels and no skills.

The same test then calls open(player, 6, false). open adds levels minus field_71068_ca, which here is 6 - 5 = 1, and ticks so the client sees 6. It picks swift and weakM again, asserts Allocate is enabled, clicks the same centre, and expects the screen to be null. The server should then show 0 levels, since 6 - 6 = 0, and the list swift, weakM. This half checks that the click position is right. Without it, a click that missed the button would make the disabled half pass for the wrong reason.

Taking values through both states: at 5 levels with swift and weakM, the present lines only tell us field_146124_l is false. The new lines also tell us a real click leaves the screen open, levels at 5 and the list empty. At 6 levels with the same picks, the new lines show the same click closes the table and leaves 0 levels with both skills stored. That is the same outcome keyOpensTableAndAllocatePaysStoresSyncsAndAnnounces gets from 30 to 24, only now reached through the button.

I considered having Example.clickAllocate check the enabled flag itself. But Example lives elsewhere and other tests rely on it as it is. Measuring Allocate's offset by hand and adding it next to the Cancel constant would also work, but it is brittle. Reading the button's own bounds keeps the check honest and touches only this file.

There are two edge cases. The picks carry over only within one open table. Each reopen starts fresh, which cancelKeysAndDeathCloseWithoutChange already relies on by clicking swift again each round, so the second half picks again. And the creative half of the hints test keeps Example.clickAllocate, so that test's existing check stays exactly as it is and loses nothing. No existing assertion is dropped or loosened.

@@ -19,6 +19,7 @@
 import melneno.data.player.MTSkill;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityPlayerSP;
+import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -85,9 +86,18 @@
             // levels per addition seen elsewhere, these would cost 9, more than the 5 held.
             assertEquals(3, hint());
             assertFalse(allocateEnabled());
+            // A real click on the disabled Allocate button is ignored and the table stays open.
+            GuiScreen screen = screen();
+            int[] allocate = buttonCenter(1);
+            screen.mouseClicked(allocate[0], allocate[1], 0);
+            assertSame(screen, screen());
+            assertEquals(3, hint());
             // The table's own key closes it without allocating.
             Example.pressKey(MTKeyBindings.keySkillGUI.getKey().func_197937_c());
         });
+        // Neither the disabled click nor the closing key paid levels or stored skills.
+        assertEquals(5, player.field_71068_ca);
+        assertEquals(List.of(), Host.callOnServer(() -> Example.allocated(EMTEDataID.SKILL.getData(player))));
         // The same table in creative needs no levels, and Allocate then pays nothing.
         open(player, 5, true);
         Host.runOnClient(() -> {
@@ -100,6 +110,39 @@
         // Two additions would cost 6 of the 5 levels held, yet the levels stay at 5 after
         // allocating in creative.
         assertEquals(5, player.field_71068_ca);
+        assertEquals(List.of("swift", "weakM"), Host.callOnServer(() -> Example.allocated(EMTEDataID.SKILL.getData(player))));
+    }
+
+    @Test
+    void disabledAllocateButtonIgnoresClicksUntilAffordable() {
+        EntityPlayerMP player = Players.join();
+        open(player, 5, false);
+        Host.runOnClient(() -> {
+            Example.clickSkill(Example.skill("swift"));
+            Example.clickSkill(Example.skill("weakM"));
+            // Two additions cost 6 of the 5 levels held, so Allocate is disabled.
+            assertFalse(allocateEnabled());
+            GuiScreen screen = screen();
+            int[] allocate = buttonCenter(1);
+            // Clicking twice at the button's centre must still do nothing.
+            screen.mouseClicked(allocate[0], allocate[1], 0);
+            screen.mouseClicked(allocate[0], allocate[1], 0);
+            assertSame(screen, screen());
+            Example.pressKey(MTKeyBindings.keySkillGUI.getKey().func_197937_c());
+        });
+        assertEquals(5, player.field_71068_ca);
+        assertEquals(List.of(), Host.callOnServer(() -> Example.allocated(EMTEDataID.SKILL.getData(player))));
+        // With one more level the same click at the same place allocates and closes the table.
+        open(player, 6, false);
+        Host.runOnClient(() -> {
+            Example.clickSkill(Example.skill("swift"));
+            Example.clickSkill(Example.skill("weakM"));
+            assertTrue(allocateEnabled());
+            int[] allocate = buttonCenter(1);
+            screen().mouseClicked(allocate[0], allocate[1], 0);
+            assertNull(screen());
+        });
+        assertEquals(0, player.field_71068_ca);
         assertEquals(List.of("swift", "weakM"), Host.callOnServer(() -> Example.allocated(EMTEDataID.SKILL.getData(player))));
     }
 
@@ -243,6 +286,13 @@
         return -1;
     }
 
+    // The centre of the screen's button at the given index, taken from the button's own bounds,
+    // so a click there reaches the button whether or not it is enabled.
+    private static int[] buttonCenter(int index) {
+        GuiButton button = screen().field_146292_n.get(index);
+        return new int[] {button.field_146128_h + button.field_146120_f / 2, button.field_146129_i + button.field_146121_g / 2};
+    }
+
     private static boolean allocateEnabled() {
         // Allocate is the second entry in the screen's button list.
         return screen().field_146292_n.get(1).field_146124_l;
